Copying a large selection from a table does more work per cell than the result needs. For every cell, throwaway strings are built just to attach a tab or the HTML cell tags. The output buffers start tiny although the number of selected cells is already known, and separators are written only to be cut off again. Tables with many rows make this add up, and the copy runs while the user waits. Please make building the copied text cheaper for big selections. The plain text and the HTML that end up in the transfer must stay exactly the same, character for character.

The cost sits in the nested loop that turns the selected cells into text. For each cell it fetches the string once through cellText, then evaluates text + "\t" and "  <td>" + text + "</td>\n". Each expression produces a complete new String that is appended and immediately forgotten. So every cell's text is copied twice on the way into the plain buffer and twice on the way into the HTML buffer, with two short-lived objects per cell. A selection of 10,000 rows by 8 columns makes 160,000 such strings.

Two smaller costs surround that. Both buffers are StringBuffer objects, so every append goes through a synchronized method, although they are local variables that only feed the two toString calls. They are also created with the default capacity of sixteen characters, which is less than even the opening HTML tags. On a big selection the HTML buffer must therefore reallocate and copy itself again and again, although selRows.length and selCols.length are known before it is created.

This is worth doing because of where the handler is used. AVMetaDataPanel installs it on packetTable, frameTable and streamTable. The first two probably hold a row per packet or frame of a media file, so selecting everything and copying can probably mean a great many cells. The per-cell work is what scales there, so that is where I want to save.

I append the pieces straight into the buffers: the opening tag, the text, the closing tag. That leaves one copy of the text per buffer and no temporary strings. I switch to StringBuilder, which is safe because the buffers never leave the method; only their finished strings do. For the starting size I compute the length of the HTML markup from the row and column counts. To keep that arithmetic tied to what is really written, the fragments become private constants and the sum uses their length() instead of hand-counted numbers.

I could go further and collect all cell texts first to get an exact size, but that keeps an extra array of every string alive just to avoid a growth or two. I could also guess an average text length, but that is a number somebody would have to tune. The markup is a firm lower bound for the HTML, so it never reserves more than the result needs. For the plain text I reserve one character per cell, which covers the separators. Longer texts still make either buffer grow, only from a far better starting point. For 10,000 by 8 the HTML buffer starts at 1,070,046 characters instead of sixteen.

The separators deserve care because the output must not move. Take 2×2 cells a, b, c, d. Today the first row is written as "a\tb\t", its last tab is replaced to give "a\tb\n", and after the second row the text is "a\tb\nc\td\n" until the final newline is cut. I write a newline before every row but the first and a tab before every column but the first, which gives "a\tb\nc\td" directly. The HTML for that selection has 116 characters of markup plus four of text, in the same order as before.

The corner cases come out alike too. A single cell with empty text is "\t" today, then "", then "\n", then "" again; the new loop simply never writes anything to the plain buffer, and the HTML is exactly its 69 characters of markup. If a subclass's cellText returns null, concatenation yields "null" today, and append on a null String writes the same four letters. cellText is still called once per cell, row by row and left to right, so an override sees the same calls. The capacity product could only overflow when the markup alone exceeds what any buffer can hold, so such a copy fails either way.

A test should pin both flavours as whole strings: the 2×2 case, one row with several columns, several rows with one column, and a single empty cell. Cells that are empty at the end of a row matter most, since a tab must remain before them. Timing assertions would only be flaky, so I would leave speed out of the tests and measure it by hand on a large table.

@@ -14,6 +14,14 @@
 import org.jdesktop.swingx.plaf.basic.core.BasicTransferable;
 
 public class TableTransferHandler extends TransferHandler {
+
+    // The fixed parts of the HTML table; their lengths also size the buffer.
+    private static final String HTML_HEAD = "<html>\n<body>\n<table>\n";
+    private static final String HTML_TAIL = "</table>\n</body>\n</html>";
+    private static final String ROW_START = "<tr>\n";
+    private static final String ROW_END = "</tr>\n";
+    private static final String CELL_START = "  <td>";
+    private static final String CELL_END = "</td>\n";
 
     @Override
     protected Transferable createTransferable(JComponent c) {
@@ -58,27 +66,36 @@
             return null;
         }
 
-        StringBuffer plainBuf = new StringBuffer();
-        StringBuffer htmlBuf = new StringBuffer();
-        htmlBuf.append("<html>\n<body>\n<table>\n");
+        // Reserve room for the separators and the markup up front. The cell texts come on top, so
+        // the buffers may still grow, but they do not start from almost nothing.
+        int rowMarkup = ROW_START.length() + ROW_END.length()
+                        + selCols.length * (CELL_START.length() + CELL_END.length());
+        int htmlMarkup = HTML_HEAD.length() + HTML_TAIL.length() + selRows.length * rowMarkup;
 
+        StringBuilder plainBuf = new StringBuilder(selRows.length * selCols.length);
+        StringBuilder htmlBuf = new StringBuilder(htmlMarkup);
+        htmlBuf.append(HTML_HEAD);
+
+        // In the plain text a tab stands between cells and a newline between rows, with nothing
+        // after the last one. For 2×2 cells a, b, c, d the result is "a\tb\nc\td".
         for (int row = 0; row < selRows.length; row++) {
-            htmlBuf.append("<tr>\n");
+            if (row > 0) {
+                plainBuf.append('\n');
+            }
+            htmlBuf.append(ROW_START);
             for (int col = 0; col < selCols.length; col++) {
                 String text = cellText(table, selRows[row], selCols[col]);
 
-                plainBuf.append(text + "\t");
-                htmlBuf.append("  <td>" + text + "</td>\n");
+                if (col > 0) {
+                    plainBuf.append('\t');
+                }
+                plainBuf.append(text);
+                htmlBuf.append(CELL_START).append(text).append(CELL_END);
             }
-            // Replaces the row's trailing tab with a newline. For 2×2 cells a, b, c, d the plain
-            // text becomes "a\tb\nc\td\n" before the final newline is cut below.
-            plainBuf.deleteCharAt(plainBuf.length() - 1).append("\n");
-            htmlBuf.append("</tr>\n");
+            htmlBuf.append(ROW_END);
         }
 
-        // remove the last newline
-        plainBuf.deleteCharAt(plainBuf.length() - 1);
-        htmlBuf.append("</table>\n</body>\n</html>");
+        htmlBuf.append(HTML_TAIL);
 
         return new BasicTransferable(plainBuf.toString(),
                                      htmlBuf.toString());
